The quest rule tests only look at progress at the two ends: a quest either completes after a full set of kills, or its progress is back at 0 after a reset. Nothing checks that kills actually count up along the way, that a quest one kill short stays open, or that a kill of one entity type leaves another objective alone. A broken counter could pass them all. The tests should pin down the progress counts part way through and the per-type counting. The long progress lookup with bare key strings should also be easier to read.

Today the tests treat quest progress as a black box. In the cooldown test, `kill(EntityType.SKELETON, 11)` is followed right away by `assertTrue(completed(PATROL))`. In the reset test, `kill(EntityType.ZOMBIE, 5)` is followed by `assertTrue(completed(HUNT))`. The only place a progress number is read is after a reset, where the expected value is 0. That value is also what a counter that never counts would report.

This leaves several wrong implementations that would still pass. A kill handler that completes a quest on the first matching kill passes. So does one that counts every kill of any type toward every objective, since eleven skeletons would then certainly reach eleven. So does one that never stores intermediate progress and only flips the completed flag. The intermediate states, one kill short and a count of kills of the wrong type, are what distinguish these from the real rule, and nothing asserts them.

The progress lookup is also awkward. It is spelled out twice in full as `ClientQuestStorage.getData().getActiveQuests().get(X).getProgress("kill_...")`, with the objective key as a bare string each time. Once I start checking progress at several points, repeating that chain would bury the intent. So I want a small `progress(id, key)` helper next to the existing `active()` and `completed(id)` helpers. It reads the same client-side data those helpers read. I also want two constants, `ZOMBIES` and `SKELETONS`, for the objective keys. These follow the existing style of grouping quest ids in one `ResourceLocation` declaration with a javadoc saying the ids come from the loaded quest data. The keys are the same kind of dependency on that data and belong beside them.

I type the helper as returning `int`. The existing checks compare `getProgress` against the int literal 0, so an int count is the most likely shape. That still has to be checked against the progress class when this compiles.

For the cooldown test, I split the eleven skeleton kills into ten and then one. After ten I assert the patrol is not completed, with a message saying it is one kill short, and that `progress(PATROL, SKELETONS)` is 10. Then the eleventh kill completes it as before. The final assertion that progress is back at 0 after the cooldown keeps its meaning but uses the helper. Splitting the kills relies on the `kill` helper from the base test class adding to the same running count when called twice. That is almost certainly how kills work in the game, and the test would show it if not.

The reset test gets the same treatment with the hunt. Four zombie kills leave it open at a progress of 4, and a fifth completes it. The comment above, "Five zombie kills complete the hunt", stays true, since the total is still five. The closing check that the completed reset cleared progress to 0 switches to the helper with `ZOMBIES`.

The per-type question deserves its own test rather than being tucked into an existing one, because it checks a different rule. The first test already establishes that on day 1 all four quests are active, including the hunt and the patrol. The new test sets day 1 and kills three skeletons. Under the intended rule the hunt's zombie objective stays at 0 and the patrol's skeleton objective reads 3. Then it kills two zombies. Now the hunt reads 2, the patrol still reads 3, and neither quest is completed, since both are below the five and eleven the other tests establish. If kills counted toward every objective, the first check would read 3 instead of 0. If zombie kills leaked into the patrol, the last patrol check would read 5 instead of 3.

To show concrete values: under the current lines, a broken handler that completes the patrol on its first skeleton kill still passes `kill(EntityType.SKELETON, 11)` followed by `assertTrue(completed(PATROL))`. Under the new lines, after ten kills `assertFalse(completed(PATROL), "one kill short")` fails for that handler. The same goes for the hunt: a handler that counts any kill would give `progress(HUNT, ZOMBIES)` a value of 3 after three skeletons, and the new assertion expects 0.

There are edge cases to be careful about. The new test assumes each test starts from a fresh player state, with no earlier kills. The existing tests already rely on that, since the patrol needs exactly eleven kills from nothing, so the shared host probably resets between tests. The test also avoids asserting anything about the weekly and first-steps quests. Their objectives are not named anywhere in these lines, and guessing their keys would tie the test to data I have not read. I also leave out any check of what progress reads after completion. Whether a completed quest keeps its count or drops it is not something these tests define, and pinning it would be inventing a rule.

Alternatively, I could keep the original single `kill` calls and add a separate test for partial progress. But the split calls inside the existing flows cost only a few lines and test exactly the path those flows already walk, so a separate copy of the setup would add nothing. No check is dropped or loosened. Every existing assertion still stands, and the two progress checks only change spelling.

All the edits stay in this test class. There is a constant declaration for the keys and the helper beside `completed`. The cooldown test splits its kills and uses the helper at its end, and the new per-type test follows it. The reset test splits its kills and uses the helper at its end.

@@ -19,6 +19,10 @@
      * Quest ids from the loaded quest data that these checks rely on.
      */
     private static final ResourceLocation HUNT = rl("daily_hunt"), WEEKLY = rl("weekly_training"), PATROL = rl("wolf_patrol"), FIRST = rl("first_steps");
+    /**
+     * Progress keys of the kill objectives in those quests.
+     */
+    private static final String ZOMBIES = "kill_zombies", SKELETONS = "kill_skeletons";
 
     private static void ticks(int count) {
         for (int i = 0; i < count; i++) host.tick();
@@ -32,6 +36,10 @@
         return ClientQuestStorage.getData().isCompleted(host.player.level(), id);
     }
 
+    private static int progress(ResourceLocation id, String key) {
+        return ClientQuestStorage.getData().getActiveQuests().get(id).getProgress(key);
+    }
+
     @Test
     void questsRunByDayByWeekAndRepeatAfterTheirCooldown() {
         // Day 1 runs all four quests. By day 2 the daily hunt has gone, and by day 8 the weekly
@@ -43,8 +51,11 @@
         host.command("/beyondadv quest day set 8");
         assertEquals(Set.of(PATROL, FIRST), active());
 
-        // Eleven skeleton kills complete the patrol.
-        kill(EntityType.SKELETON, 11);
+        // Ten skeleton kills leave the patrol one short; the eleventh completes it.
+        kill(EntityType.SKELETON, 10);
+        assertFalse(completed(PATROL), "one kill short");
+        assertEquals(10, progress(PATROL, SKELETONS));
+        kill(EntityType.SKELETON, 1);
         assertTrue(completed(PATROL));
 
         // 24,000 ticks is not enough for the cooldown. After another 1,200 the quest is open again
@@ -53,7 +64,23 @@
         assertTrue(completed(PATROL), "still cooling down");
         ticks(1_200);
         assertFalse(completed(PATROL));
-        assertEquals(0, ClientQuestStorage.getData().getActiveQuests().get(PATROL).getProgress("kill_skeletons"));
+        assertEquals(0, progress(PATROL, SKELETONS));
+    }
+
+    @Test
+    void killsOnlyCountTowardTheObjectiveForTheirOwnEntityType() {
+        // On day 1 the hunt wants zombies and the patrol wants skeletons. Each kill moves only the
+        // objective that names its entity type.
+        host.command("/beyondadv quest day set 1");
+        kill(EntityType.SKELETON, 3);
+        assertEquals(0, progress(HUNT, ZOMBIES));
+        assertEquals(3, progress(PATROL, SKELETONS));
+
+        kill(EntityType.ZOMBIE, 2);
+        assertEquals(2, progress(HUNT, ZOMBIES));
+        assertEquals(3, progress(PATROL, SKELETONS));
+        assertFalse(completed(HUNT));
+        assertFalse(completed(PATROL));
     }
 
     @Test
@@ -93,7 +120,10 @@
         // Five zombie kills complete the hunt. The mxp reset clears only mxp; the completed reset
         // clears completions and progress.
         host.command("/beyondadv quest day set 1");
-        kill(EntityType.ZOMBIE, 5);
+        kill(EntityType.ZOMBIE, 4);
+        assertFalse(completed(HUNT), "one kill short");
+        assertEquals(4, progress(HUNT, ZOMBIES));
+        kill(EntityType.ZOMBIE, 1);
         assertTrue(completed(HUNT));
 
         host.command("/beyondadv quest mxp reset");
@@ -104,6 +134,6 @@
         host.command("/beyondadv quest completed reset");
         ticks(1_200);
         assertFalse(completed(HUNT));
-        assertEquals(0, ClientQuestStorage.getData().getActiveQuests().get(HUNT).getProgress("kill_zombies"));
+        assertEquals(0, progress(HUNT, ZOMBIES));
     }
 }
